The four response methods of the transformer accept whatever the biller returned, without checking which operation it answers. The request maps name their operation under "operacion", and the proxy echoes that map back. A reversal whose answer echoes a "directa" map is still handed back as a reversal response, as if it had succeeded. Each response method should reject an echoed answer that names a different operation than its own, so crossed answers surface as errors. Answers that are not maps, or that carry no operation, should pass through as they do today.

Today the four request methods each call pedido with an operation literal: "consulta", "directa", "reversa" or "consultaEstado". The response side has no such knowledge. All four response methods call respuesta(response, billerResponse). That helper builds a ConnectorResponse from the framework response, billerResponse.getResponseBiller() and the two traces. Nothing tells respuesta which operation it is completing, so it cannot notice when the biller's answer belongs to another one.

That matters because the map built by pedido carries its operation name under the "operacion" key, and the proxy probably returns that map, or a merge of it, as the biller's raw answer. If answers ever get crossed, the raw answer of a reversal would echo "operacion" = "directa". getResponseForReversa would then wrap a payment's answer as the reversal's result and report it upward with no complaint. The information needed to catch this is already in the answer. The response path throws it away because the operation name never reaches respuesta.

The fix gives respuesta the operation it serves. Then, before the ConnectorResponse is built, it compares that operation with the echoed one. To keep the names from drifting between the two sides, I move the four literals into private constants: CONSULTA, DIRECTA, REVERSA and CONSULTA_ESTADO. The request methods pass the same constant to pedido that the matching response method passes to respuesta. The values stay exactly as they are, so the map pedido produces is unchanged, key for key and in the same order.

I considered deriving the operation from the response type instead of passing it in. That does not work: ConsultaDeudaResponse identifies the debt query, but directa, reversa and consultaEstado all use PagoResponse, so the type cannot tell them apart. I also considered checking the "transaccion" key. respuesta never sees the request, though, and I only know of ConnectorResponse's constructor and BillerResponseWrapper's getters, not of any getter on the framework responses. Checking the operation alone is what this file can do with what it already has.

The check goes in a small private helper, verificarOperacion, which takes the expected operation and the raw answer as Object. Taking Object is deliberate. The raw answer's static type comes out of a BillerResponseWrapper<?>, and an instanceof Map test on an Object always compiles, whatever that type turns out to be. A raw answer that is not a Map is accepted without inspection, since it is not one of our echoed maps. A Map with no "operacion" entry is also accepted, because the echo may not keep the key and rejecting it would break answers that work today. Only a present value that differs from the expected operation is rejected. The comparison is operacion.equals(eco), where operacion is one of the non-null constants, so a non-String value under the key simply counts as a mismatch.

On mismatch the helper throws IllegalStateException with a message naming both operations. Returning a response with some error flag is not possible here, because the framework response is passed through unchanged and I have no setters on it to use. The exception is the honest signal that the answer does not belong to this call. It only occurs for answers that are wrong today anyway.

Take a reversal whose raw answer is the map {operacion=directa, producto=P1, transaccion=7-1200-T1}. Under the present code, getResponseForReversa returns a ConnectorResponse that carries this map as the biller's answer, alongside the framework PagoResponse and both traces. Under the new code it throws IllegalStateException with the message "La respuesta del biller es de la operacion directa y no de reversa". A debt query whose raw answer is {operacion=consulta, producto=P1, transaccion=7-1200-T1} passes the check, and getResponseForConsultaDeuda returns exactly the ConnectorResponse it returns today.

Nothing else changes shape. The response methods keep their signatures, since they override BillerPlusTransformerService. respuesta is private, so adding the operation as its first parameter touches only the four call sites here. The comment inside respuesta, which says the framework response is passed through unchanged, stays true. I extend the helper's Javadoc to say that the operation is the one the request was built for and that an echo naming another operation is rejected. No new import is needed, because Map is already imported and the check uses only instanceof, a cast to Map<?, ?>, get and equals.

Callers of the request methods see identical maps. Callers of the response methods see identical results for every answer whose echo matches, or is missing, or is not a map. Only crossed answers now raise instead of slipping through. Any caller that catches exceptions from the transformer probably already handles runtime exceptions from pedido, such as the NullPointerException documented for a missing BillersPlusRequest. That still has to be checked in the framework code that drives these methods.

A test should call each of the four response methods with a Map echo whose "operacion" equals that method's own operation, and assert that the result carries the same map as its raw biller answer. It should then pair each method with an echo naming a different operation and assert the IllegalStateException and its message. Finally it should cover a Map without "operacion" and a non-Map raw answer, confirming both pass through unchanged. A round trip is worth pinning too: feed the map from getReversaRequest back as the raw answer to getResponseForReversa and assert that it is accepted, which ties the constants on both sides together.

@@ -29,50 +29,56 @@
 @BillerPlusServiceBean
 public class EjemploTransformerService implements BillerPlusTransformerService {
 
+	// Operation names written into each request map and expected back in the echoed answer.
+	private static final String CONSULTA = "consulta";
+	private static final String DIRECTA = "directa";
+	private static final String REVERSA = "reversa";
+	private static final String CONSULTA_ESTADO = "consultaEstado";
+
 	@Override
 	public Object getDeudaRequest(ConsultaDeudaRequest request) {
 		// The debt query passes its request directly, because ConsultaDeudaRequest is a
 		// BillersPlusRequest. The other operations unwrap the request from ConnectorRequest.
-		return pedido("consulta", request);
+		return pedido(CONSULTA, request);
 	}
 
 	@Override
 	public Object getDirectaRequest(ConnectorRequest request) {
 		// If the ConnectorRequest carries no BillersPlusRequest, pedido throws
 		// NullPointerException.
-		return pedido("directa", request.getBillersPlusRequest());
+		return pedido(DIRECTA, request.getBillersPlusRequest());
 	}
 
 	@Override
 	public Object getReversaRequest(ConnectorRequest request) {
-		return pedido("reversa", request.getBillersPlusRequest());
+		return pedido(REVERSA, request.getBillersPlusRequest());
 	}
 
 	@Override
 	public Object getConsultaEstadoRequest(ConnectorRequest request) {
-		return pedido("consultaEstado", request.getBillersPlusRequest());
+		return pedido(CONSULTA_ESTADO, request.getBillersPlusRequest());
 	}
 
 	@Override
 	public ConnectorResponse<ConsultaDeudaResponse> getResponseForConsultaDeuda(ConsultaDeudaResponse response,
 			BillerResponseWrapper<?> billerResponse) {
-		return respuesta(response, billerResponse);
+		return respuesta(CONSULTA, response, billerResponse);
 	}
 
 	@Override
 	public ConnectorResponse<PagoResponse> getResponseForDirecta(PagoResponse response, BillerResponseWrapper<?> billerResponse) {
-		return respuesta(response, billerResponse);
+		return respuesta(DIRECTA, response, billerResponse);
 	}
 
 	@Override
 	public ConnectorResponse<PagoResponse> getResponseForReversa(PagoResponse response, BillerResponseWrapper<?> billerResponse) {
-		return respuesta(response, billerResponse);
+		return respuesta(REVERSA, response, billerResponse);
 	}
 
 	@Override
 	public ConnectorResponse<PagoResponse> getResponseForConsultaEstado(PagoResponse response,
 			BillerResponseWrapper<?> billerResponse) {
-		return respuesta(response, billerResponse);
+		return respuesta(CONSULTA_ESTADO, response, billerResponse);
 	}
 
 	/**
@@ -90,12 +96,28 @@
 	}
 
 	/**
-	 * Generic, so one helper serves both ConsultaDeudaResponse and PagoResponse results.
+	 * Generic, so one helper serves both ConsultaDeudaResponse and PagoResponse results. The operation
+	 * is the one the request was built for; an echoed answer naming another operation is rejected.
 	 */
-	private static <T> ConnectorResponse<T> respuesta(T response, BillerResponseWrapper<?> billerResponse) {
+	private static <T> ConnectorResponse<T> respuesta(String operacion, T response, BillerResponseWrapper<?> billerResponse) {
+		verificarOperacion(operacion, billerResponse.getResponseBiller());
 		// The framework response is passed through unchanged, and nothing from the biller's answer
 		// is copied into it here.
 		return new ConnectorResponse<>(response, billerResponse.getResponseBiller(), billerResponse.getRequestBillerTrace(),
 				billerResponse.getResponseBillerTrace());
 	}
+
+	/**
+	 * Only an echoed map whose operacion is present and differs from the expected operation is
+	 * rejected. Answers that are not maps, or that carry no operacion, are accepted.
+	 */
+	private static void verificarOperacion(String operacion, Object respuestaBiller) {
+		if (!(respuestaBiller instanceof Map)) {
+			return;
+		}
+		Object eco = ((Map<?, ?>) respuestaBiller).get("operacion");
+		if (eco != null && !operacion.equals(eco)) {
+			throw new IllegalStateException("La respuesta del biller es de la operacion " + eco + " y no de " + operacion);
+		}
+	}
 }
